The adapter row bean accepts a value for the clear button's visibility and for the configured label, but neither has any effect. Asking for the clear button to be hidden on a configured, clearable adapter still reports it as displayed, and a label given for the configured column never comes back. Both requests should be honoured until the adapter state they were made against changes, after which the row follows its state again. Asking for the button must never show it on an adapter that is not configured or may not be cleared. Rows where nobody sets either value must behave as today.

The bean has two properties that can be written but never read back. setDisplayClearButton stores its argument in displayClearButton, yet isDisplayClearButton looks only at isConfigured() and isAllowedToClear(). setConfigurestr stores into configurestr, yet getConfigurestr picks between two resource labels from configured alone. In both cases the getter reports something other than what the setter was told, and nothing signals that the request was lost.

The clear button is the case with the more visible consequence. Take a row with configured true and allowedToClear true, and call setDisplayClearButton(false). Under the present lines the condition in isDisplayClearButton is still satisfied and the result is true, so the button appears although the caller asked for it to go away. With the new condition the stored false takes part in the test and the result is false.

The label behaves the same way. With configured false, calling setConfigurestr("Pending") leaves getConfigurestr returning whatever Utils.getResouceString("NO") gives. After the change it returns "Pending". If setConfigured(true) follows, the state behind that label has changed, so the getter goes back to the lookup and returns the text for "YES", which is also what it returns today at that point.

The simplest repair would be to return the stored fields directly, but that loses the logic worth keeping. The initial value of displayClearButton is false and the initial configurestr is blank, so every row that never calls the setters would lose its button and its label. Deriving the answer from the flags has to remain the default, with the setter acting as an exception on top of it.

For the button I treat the stored value as a way to hide it and nothing more. A true argument must not bring up a clear action on an adapter whose allowedToClear is false, because the present condition deliberately requires both flags and the comment beside it says so. So the field starts as true, meaning no objection, and is combined with the two existing checks. Passing true simply withdraws an earlier hide. I don't need a three-valued Boolean for this, since only false carries any information.

For the label I use null as the sign that nobody has given one. Keeping the empty string for that purpose would make it impossible to ask for a blank label, and the setter would still drop one legitimate argument. With null as the marker, setConfigurestr("") yields a blank, and setConfigurestr(null) returns to the derived text. Today a null argument also ends in the derived text, so that call keeps its result.

The harder question is how long a set value should last. If it lasted forever, a row labelled while it was unconfigured would keep that label after becoming configured, which is worse than the present behaviour. It also matters if a page framework reads a property and writes the same value back: a false read from an unconfigured row and written back would hide the button for good. So each set value applies only until a flag it depends on actually changes. configured governs both values, while allowedToClear governs only the button.

I compare old and new values in setConfigured and setAllowedToClear, and do not simply reset on each call. Repeating the same state is not news, and a routine refresh that assigns allowedToClear the value it already has should not bring a hidden button back. In the write-back case, a row with configured false and allowedToClear true that receives setDisplayClearButton(false) and then setConfigured(true) reports true, exactly as it does now, because the change in configured withdraws the hide.

This has a consequence for call order that I want stated in the comments. Someone who hides the button first and changes a flag afterwards gets the button back if the flags allow it. Hiding has to come after the state is settled. I think that is the right trade, since the alternative lets an old request outlive the situation it was made for, and callers in that order see no difference from today.

As for existing callers, LANAdapterPageBean sets allowedToClear and configured on its row beans, and FirewallSubpage calls setConfigured(true) and checks isConfigured(). None of that depends on the reset beyond the initial values, so those rows keep their results. Whether any page markup writes displayClearButton or configurestr still has to be checked, because such a binding would now take effect where it was silently ignored before.

One smaller edge remains with the label. A derived label is looked up on every call, so it can probably follow a change of language, whereas a label given by a caller is returned as it was given. That is inherent in accepting a caller's text, and it ends as soon as configured changes or null is passed. I don't try to recognise a given text that happens to equal one of the resource labels, since that would tie the setter to the lookup for little gain.

Tests should first pin the default: with neither setter used, the button is true only for configured and allowedToClear both true, and the label follows configured. Then hiding must give false, passing true afterwards must restore true, and passing true with allowedToClear false must still give false. Repeating setConfigured(true) or setAllowedToClear(true) must keep the hide, while switching either flag to false and back must drop it. For the label, the tests should cover "Pending", the blank string, null, and the return to the derived text once configured changes, along with a check that a change in allowedToClear alone leaves a given label in place.

@@ -3,7 +3,9 @@
  * joined address string, the static IPv6 list, and flags that decide whether the row can be
  * cleared. update(nif) fills most fields from a NetworkInterfaceInformation, rebuilding the
  * address string from empty with IPv4 parts first and IPv6 parts after. isDisplayClearButton and
- * getConfigurestr compute their results from other fields each time they are called.
+ * getConfigurestr derive their results from the configured and allowedToClear flags on each call,
+ * unless a value given through their setters still applies. Such a value applies until a flag it
+ * depends on changes.
  */
 package com.ibm.vmi.configuration.network.pagebean;
 
@@ -22,26 +24,35 @@
 	private String lanAdapter_MACAddress = "";
 	private String IPAddress = "";
 	private ArrayList<InetAddress> ipv6list = new ArrayList<InetAddress>();
-	private String configurestr = "";
+	// Label given through setConfigurestr, or null while the label follows configured.
+	private String configurestr = null;
 	private boolean configured = false;
 	private boolean allowedToClear = false;
-	private boolean displayClearButton = false;
+	// False only while the button is hidden through setDisplayClearButton. True does not show the
+	// button by itself, configured and allowedToClear must both be true as well.
+	private boolean displayClearButton = true;
 	private String description;
 
 	
 	/**
-	 * @return the displayClearButton
+	 * The button is displayed for a configured adapter that may be cleared, unless it has been
+	 * hidden through setDisplayClearButton.
+	 *
+	 * @return true if the clear button is to be displayed
 	 */
 	public boolean isDisplayClearButton() {
-		// True only when both configured and allowedToClear are true, so a configured adapter that
-		// may not be cleared gives false.
-		if(isConfigured()&& isAllowedToClear())
+		// Both configured and allowedToClear are needed in any case, so a configured adapter that
+		// may not be cleared gives false even after setDisplayClearButton(true).
+		if(displayClearButton && isConfigured() && isAllowedToClear())
 			return true;
 		return false;
 	}
 
 	/**
-	 * @param displayClearButton the displayClearButton to set
+	 * Hides the clear button, or withdraws an earlier hiding. The button stays hidden until
+	 * configured or allowedToClear changes, so hide it after those flags have been set.
+	 *
+	 * @param displayClearButton false to hide the button, true to let the flags decide again
 	 */
 	public void setDisplayClearButton(boolean displayClearButton) {
 		this.displayClearButton = displayClearButton;
@@ -55,9 +66,14 @@
 	}
 
 	/**
+	 * A changed value withdraws a hiding of the clear button, setting the same value again keeps
+	 * it.
+	 *
 	 * @param allowedToClear the allowedToClear to set
 	 */
 	public void setAllowedToClear(boolean allowedToClear) {
+		if (this.allowedToClear != allowedToClear)
+			displayClearButton = true;
 		this.allowedToClear = allowedToClear;
 	}
 
@@ -69,11 +85,22 @@
 		this.ipv6list = ipv6list;
 	}
 
+	/**
+	 * @return the label given through setConfigurestr while it applies, otherwise the yes or no
+	 * label for configured
+	 */
 	public String getConfigurestr() {
+		if (configurestr != null)
+			return configurestr;
 		// Picks the localized yes or no label from configured through a Utils resource lookup.
 		return configured ? Utils.getResouceString("YES") : Utils.getResouceString("NO");
 	}
 
+	/**
+	 * Replaces the yes or no label until configured changes.
+	 *
+	 * @param configurestr the label to show, or null to return to the label for configured
+	 */
 	public void setConfigurestr(String configurestr) {
 		this.configurestr = configurestr;
 	}
@@ -82,7 +109,18 @@
 		return configured;
 	}
 
+	/**
+	 * A changed value drops a label given through setConfigurestr and withdraws a hiding of the
+	 * clear button, since both were meant for the previous state. Setting the same value again
+	 * keeps them.
+	 *
+	 * @param configured the configured to set
+	 */
 	public void setConfigured(boolean configured) {
+		if (this.configured != configured) {
+			configurestr = null;
+			displayClearButton = true;
+		}
 		this.configured = configured;
 	}
 
